Reading a stored device configuration only reports bad data properly when the JSON is malformed or has the wrong shape. If the stored text is the JSON literal null, the read fails with a NullPointerException instead of the store's own exception. If a flag is null or absent, the read succeeds and reports that flag as false, so an accessory can look as if it needs no setup when nothing says so. Any stored entry that does not supply both flags should fail with DeviceConfigurationStoreException. Complete entries, absent keys and the stored format must stay as they are.

The read path in getDeviceConfiguration takes the raw string, hands it to mapper.readValue and copies needsSetup and needsAssistantOverride into the protocol builder. The surrounding catch turns IOException and the two Jackson exception types into DeviceConfigurationStoreException and rethrows everything else. That covers text Jackson refuses. It does not cover text Jackson accepts without getting a real configuration out of it, and there are two such cases.

The first is the bare literal null. It is valid JSON, and readValue answers it with a null reference, not with an exception. Because readValue is a Java method, Kotlin sees a platform type and lets jsonObject.needsSetup compile without complaint. At run time that access throws a NullPointerException, which matches none of the types in the when and so leaves through the else branch unchanged. The comment at the top of the file promises that JSON failures surface as DeviceConfigurationStoreException, so a caller that catches only that type is caught out.

The second case is quieter and, I think, worse. The mapper is a plain jacksonObjectMapper() with no features set, and by default Jackson turns a null aimed at a primitive into that primitive's zero value. The flags go straight into boolean setters, so they are non-null Booleans, and a null flag becomes false. An absent flag takes the same route, provided the data class declares no default values for its constructor parameters, which is probably so but should be checked.

Two inputs make this concrete. With the stored text null, the present lines throw a NullPointerException out of the read. With the stored text {"needsSetup":true}, they return a message with needsSetup true and needsAssistantOverride false, although the entry never mentions the second flag. Turn that around to {"needsAssistantOverride":true} and the result says needsSetup is false, which tells a caller that setup is finished when the entry says nothing of the kind.

For the flags I want Jackson itself to do the refusing, so I enable DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES on the one mapper. Jackson then raises a mapping exception for a null flag and for an absent one that would otherwise be filled with a zero value. Mapping exceptions are IOExceptions, so the existing wrapping and its message apply as they stand. It is a deserialization feature, so what writeValueAsString produces is unaffected and the stored format does not move.

The alternative is to read the text into a tree and test each field by name. I decide against it because it repeats the property names as string literals beside a data class that already defines them. If that class ever renames a property or maps it to another JSON name, the literals drift and every read starts to fail. Letting the mapper judge completeness keeps a single description of the shape.

The feature does nothing for the literal null, since no flag is ever visited there. For that I add a small private function, parseStoredConfiguration, which declares the result of readValue as a nullable DeviceConfiguration and throws an IOException when it is null. The explicit nullable type matters: it makes the compiler insist on handling the case which the platform type hides today.

I throw an IOException there and not the store exception directly, for two reasons. The read then has one place that wraps parsing failures, with one message naming the redacted accessory, whatever is wrong with the JSON. And every use of DeviceConfigurationStoreException in these lines passes a message and a cause, so a real cause lets me construct it in the way the code already does.

With that in place the catch can shrink to IOException alone. The present when lists JsonParseException and JsonProcessingException beside IOException, but both are subclasses of it, so dropping them loses nothing. The else branch disappears too, because an exception of another type now simply is not caught, which is the same outcome as catching and rethrowing it. JsonParseException then has no further use in the read path, and its import goes. JsonProcessingException stays, since the write path catches it.

I also narrow the try to the parsing step. Building the protocol message does no input or output, so it does not belong under a message that speaks of deserialization. An absent key still returns null before any parsing, so the meaning of nothing stored is preserved. Under the new lines the text null and the text {"needsSetup":true} both end in DeviceConfigurationStoreException with the existing "Failed to deserialize device configuration" wording, while {"needsSetup":true,"needsAssistantOverride":false} still gives true and false as it does now.

I consider returning null for an incomplete entry, as though nothing were stored, and reject it. Null already means that no configuration exists, and folding damaged data into it would hide the damage. I also leave the damaged entry in place on a failed read: deleting it is a decision for whoever handles the exception, and a later write replaces it anyway. Jackson's ordinary scalar coercions, such as a quoted "true", stay as they are, because the flag is at least present in that case.

The stricter read leans on the writer. putDeviceConfiguration builds the data class from both flags every time and serializes it through the same mapper, which sets no rule to skip false values. So entries written here carry both names, unless the data class itself has an annotation that omits defaults, which I regard as unlikely. I extend the comment at that spot to say that reads depend on both flags being there, so that nobody later trims the output to save space.

The one compatibility question is data already on a device. If some earlier release stored only one flag, such an entry reads today with false for the other and will now raise the store exception. The writing code gives no sign of that, but it deserves a check before release. Callers need no new handling in principle, as this exception is already the documented failure of a read. The connectivity wiring only constructs the store, and I leave the constructors alone.

Tests should use a SharedPreferences holding chosen raw strings. The literal null, an empty object, an entry with one flag missing and one with a null flag should each raise DeviceConfigurationStoreException with an IOException as cause. An absent key should still return null. Most important is a round trip through put and get for all four combinations of the flags, false and false above all, since that would expose any omission of default values on the writing side.

@@ -2,10 +2,11 @@
  * Persists one device configuration per accessory as a JSON string in SharedPreferences, keyed by
  * the accessory identifier. A write copies the protocol Device.DeviceConfiguration into the local
  * DeviceConfiguration data class and serializes it with Jackson. A read parses that JSON back and
- * rebuilds the protocol message from its needsSetup and needsAssistantOverride flags. Each public
- * operation runs inside metrics.decorate under its method name. Preference access goes through
- * sharedPrefOperation, so preference-state errors, wrong-type values and JSON failures all surface
- * as DeviceConfigurationStoreException.
+ * rebuilds the protocol message from its needsSetup and needsAssistantOverride flags. An entry has
+ * to supply both flags: malformed JSON, a missing or null flag and the bare JSON literal null are
+ * all rejected. Each public operation runs inside metrics.decorate under its method name.
+ * Preference access goes through sharedPrefOperation, so preference-state errors, wrong-type values
+ * and unusable JSON all surface as DeviceConfigurationStoreException.
  */
 package com.amazon.wellness.connectivity.listeners.session
 
@@ -19,8 +20,8 @@
 import com.amazon.wellness.platform.metrics.Metrics
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import com.amazon.wellness.platform.metrics.decorate
-import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
@@ -53,9 +54,19 @@
     // Delete as the method.
     private val metrics = ServiceMetrics(coreMetrics, StoreMetrics.SERVICE_NAME)
     // A single mapper with the Kotlin module is reused for reads and writes; the module lets
-    // Jackson construct the Kotlin data class through its constructor.
+    // Jackson construct the Kotlin data class through its constructor. By default Jackson fills a
+    // null or absent primitive with its zero value, which would turn an incomplete entry into a
+    // configuration whose flags are false; the feature below makes such an entry fail to parse.
     private val mapper: ObjectMapper = jacksonObjectMapper()
-
+        .enable(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)
+
+    /**
+     * Returns the configuration stored for the Accessory with [accessoryIdentifier], or null when
+     * nothing is stored for it.
+     *
+     * Throws a [DeviceConfigurationStoreException] when an entry exists but does not hold a
+     * complete configuration. The entry itself is left in place.
+     */
     override suspend fun getDeviceConfiguration(accessoryIdentifier: String): Device.DeviceConfiguration? {
         metrics.decorate(StoreMetrics.Methods.GET_STATUS) {
             val rawConfig = sharedPrefOperation(StoreMetrics.Methods.GET_STATUS) {
@@ -73,32 +84,28 @@
             }
 
             // A missing key means no configuration has been stored, so the method returns null;
-            // only a present string is parsed.
-            return if (rawConfig != null) {
-                try {
-                    // This return ends getDeviceConfiguration directly from inside the decorate
-                    // lambda.
-                    val jsonObject = mapper.readValue(rawConfig, DeviceConfiguration::class.java)
-                    return Device.DeviceConfiguration.newBuilder()
-                        .setNeedsSetup(jsonObject.needsSetup)
-                        .setNeedsAssistantOverride(jsonObject.needsAssistantOverride)
-                        .build()
-                } catch (ex: Exception) {
-                    // In Jackson, parse and processing exceptions are both IOException subclasses,
-                    // so every read failure is wrapped; other exceptions, such as runtime errors,
-                    // propagate unchanged.
-                    when (ex) {
-                        is IOException, is JsonParseException, is JsonProcessingException -> throw DeviceConfigurationStoreException(
-                            "Failed to deserialize device configuration for accessory ${accessoryRedactedName()}",
-                            ex,
-                        )
-
-                        else -> throw ex
-                    }
-                }
-            } else {
-                null
-            }
+            // only a present string is parsed. The returns here end getDeviceConfiguration directly
+            // from inside the decorate lambda.
+            if (rawConfig == null) {
+                return null
+            }
+
+            val storedConfig = try {
+                parseStoredConfiguration(rawConfig)
+            } catch (ex: IOException) {
+                // In Jackson, parse and processing exceptions are both IOException subclasses, and
+                // a JSON null is reported as an IOException too, so every unusable entry is wrapped
+                // here; other exceptions, such as runtime errors, propagate unchanged.
+                throw DeviceConfigurationStoreException(
+                    "Failed to deserialize device configuration for accessory ${accessoryRedactedName()}",
+                    ex,
+                )
+            }
+
+            return Device.DeviceConfiguration.newBuilder()
+                .setNeedsSetup(storedConfig.needsSetup)
+                .setNeedsAssistantOverride(storedConfig.needsAssistantOverride)
+                .build()
         }
     }
 
@@ -108,7 +115,8 @@
     ) {
         metrics.decorate(StoreMetrics.Methods.PUT_STATUS) {
             // Only the two flags are persisted, so a later read rebuilds a message with just
-            // needsSetup and needsAssistantOverride set.
+            // needsSetup and needsAssistantOverride set. Both have to be written even when they are
+            // false, because a read rejects an entry that lacks either of them.
             val newValue = try {
                 mapper.writeValueAsString(
                     DeviceConfiguration(
@@ -149,6 +157,22 @@
                     .apply()
             }
         }
+    }
+
+    /**
+     * Parses the JSON text of a stored entry into the local [DeviceConfiguration].
+     *
+     * Throws an [IOException] when [rawConfig] is malformed, lacks a flag, holds null for a flag or
+     * is the JSON literal null. The caller adds the accessory to the message.
+     */
+    private fun parseStoredConfiguration(rawConfig: String): DeviceConfiguration {
+        // readValue returns null, and does not throw, when the whole text is the literal null. The
+        // explicit nullable type keeps that case from slipping through as a platform type.
+        val parsedConfig: DeviceConfiguration? =
+            mapper.readValue(rawConfig, DeviceConfiguration::class.java)
+
+        return parsedConfig
+            ?: throw IOException("Stored device configuration is a JSON null")
     }
 
     /**
